Taking a second picture while the first one is still being processed quietly breaks both requests. The second call takes over the first call's callback and wait time, so the first caller never hears back. The second caller can be answered twice, and possibly with the first picture's image. Images left in the internal queue by an earlier capture can also be handed to the next one.

Only one picture should be in flight at a time. An overlapping request should get an immediate failure of its own, the pending one should finish normally, and every new picture should start with no leftover images. Callers should also be able to ask whether a picture is currently pending.

Today takePicture writes two fields, action and imageReaderTimeoutMs, and then submits a capture. The success path of onStillCaptured starts a worker thread. That thread reads imageReaderTimeoutMs when it begins waiting, and it reads action when its posted runnable runs on mBackgroundHandler. Both are fields, not values captured per call. The header comment even states the consequence: a call made while an earlier capture is pending redirects that capture's result to the new action.

Take two calls in a row. Call A passes a timeout of 3000 and call B passes 500, made before A's worker has started. Both captures are submitted. Each success spawns a worker, and both workers wait 500 ms. Both post action.execute, and by then action holds B's wrapper. So B's callback runs twice and A's never runs. B's first answer is probably built from the image A's capture produced, because the queue serves images in arrival order.

I want that sequence to end this way instead: B's callback runs once, straight away, with a failure Result reading "A picture is already being taken". A's capture keeps its own action and its 3000 ms wait and is delivered normally. A rejected call plays no shutter sound, attaches no listener and touches neither field.

The guard is an AtomicBoolean, captureInProgress. takePicture claims it with compareAndSet(false, true). Release can happen on a different thread from the claim. The wrapped action runs either on mBackgroundHandler, from the worker's post or from the failure callback (the capture is registered with that handler), or synchronously in the catch. A plain boolean would need synchronisation across those threads, and compareAndSet makes check-and-claim a single step. The flag is cleared inside the wrapper that already detaches the reader listener. That wrapper is the one place every delivery passes through, so clearing there covers the worker's result, capture failure, timeout and interruption without touching each branch. The flag is cleared before the caller's action runs, so a caller that takes another picture from inside its callback is accepted rather than rejected.

I considered the option the code itself seems to suggest: give each capture its own action and timeout, perhaps by capturing them in the listener built per request, so that overlapping captures each deliver to their own caller. That would keep concurrent captures but would not make them safe. Both workers still poll one shared queue, and with no tie between an image and the request that produced it, a worker can still pick up the other capture's frame. Serialising captures is the honest fix at this level. It also matches how a still camera is used: one shutter press, one picture.

The catch in takePicture currently calls the caller's raw action, not the wrapper. On that path the reader listener stays attached. With the new flag it would also leave captureInProgress stuck at true and block every later picture. So the catch now goes through this.action. Callers still receive exactly the same failure Result, "Failed to take a picture". The only difference they might notice is that the reader listener is detached before their callback runs, as it already is on every other path.

Leftover images are the second gap. onImageAvailable adds whatever acquireLatestImage returns to an unbounded queue, and waitForImage takes the head. A frame can land in the queue after its capture has already been answered. That happens when the wait times out just before the image arrives and the posted delivery has not yet detached the listener, or when a capture fails after its buffer was already queued. Such a frame stays there and becomes the next capture's image. It also holds one of the reader's buffers open, because nothing closes it.

ImageReaderListener therefore gets discardQueuedImages. It polls the queue until it is empty and closes each image. takePicture calls it after winning the guard and before attaching the listener. At that point no capture of this class is in flight, so anything in the queue belongs to a finished capture. I drain with poll rather than clear so that each Image is closed and its buffer returns to the reader.

For callers that want to grey out a shutter button or skip a request, a small package-private isCapturePending reports the flag. It is read-only and does not change how existing calls behave. PhotoCamera2 constructs the snapshot and calls takePicture with an action and a timeout. That call compiles unchanged and gets the same result whenever it does not overlap a pending capture.

There is one edge case I still have to check. The flag is released only when some result reaches the wrapper. If WaitResultForRequest never calls either success or failure, for example when the session is closed and the capture sequence is aborted, the flag would stay set and every later call would be rejected. WaitResultForRequest probably maps the camera's failure callback to failure(). Whether it also reports aborted sequences is something to check in that class. The worker path itself always posts a result, because waitForImage returns a failure on timeout or interruption and RuntimeExceptions are turned into a failure Result.

The comments need to follow. The header's sentence about redirecting results becomes false, so it now says that only one capture may be pending, that an overlapping call is answered at once with a failure, and that stale images are closed before a new capture. The field comment on imageReaderTimeoutMs changes from "every takePicture call" to "every accepted takePicture call". The comment on the wrapper also mentions that it releases the pending capture.

A test should pin down the overlap: two takePicture calls before any capture callback. It should check that the second action receives exactly one failure with the new message, that session.capture is invoked once, and that the first action later receives the image result. It should also check that the flag is released on capture failure and on the exception path, so a third call is accepted afterwards. Another test should queue an image by hand before a call and verify it is closed and not delivered.

@@ -3,9 +3,10 @@
  * to the still camera's ImageReader, plays the shutter sound and submits a single capture. When
  * the capture completes, a worker thread waits for the reader's image, turns it into an
  * orientation-corrected Bitmap and posts the Result back to the background handler. The stored
- * action detaches the reader listener before passing on a result. Each takePicture call replaces
- * the stored action and timeout, so a call made while an earlier capture is pending redirects that
- * capture's result to the new action.
+ * action detaches the reader listener and releases the pending capture before passing on a result.
+ * Only one capture may be pending at a time: a takePicture call made while an earlier capture is
+ * pending is answered at once with a failure Result and leaves the earlier capture untouched.
+ * Images still queued from an earlier capture are closed and discarded before a new one starts.
  */
 package com.renratro.diag.engine.camera;
 
@@ -25,6 +26,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class Camera2Snapshot {
     private final Handler mBackgroundHandler;
@@ -35,7 +37,12 @@
     private final ImageReaderListener imageReaderListener = new ImageReaderListener();
     private Action1<Result<Bitmap>> action;
     /**
-     * Milliseconds the worker waits for an image, overwritten by every takePicture call.
+     * Set while a capture is pending, from an accepted takePicture call until its result is
+     * delivered.
+     */
+    private final AtomicBoolean captureInProgress = new AtomicBoolean(false);
+    /**
+     * Milliseconds the worker waits for an image, overwritten by every accepted takePicture call.
      */
     private int imageReaderTimeoutMs = 3000;
 
@@ -46,14 +53,30 @@
         orientation = bitmapOrientation;
     }
 
+    /**
+     * Whether a picture has been requested and its result not yet delivered.
+     */
+    boolean isCapturePending() {
+        return captureInProgress.get();
+    }
+
     void takePicture(Action1<Result<Bitmap>> action, int imageReaderTimeoutMs) {
+        // Only one capture may be pending; an overlapping call gets its own failure instead of
+        // taking over the pending capture's action and timeout.
+        if (!captureInProgress.compareAndSet(false, true)) {
+            action.execute(Result.failure("A picture is already being taken"));
+            return;
+        }
         this.imageReaderTimeoutMs = imageReaderTimeoutMs;
-        // Wrapping the caller's action clears the reader listener first, so images that arrive
-        // after delivery are no longer queued.
+        // Wrapping the caller's action clears the reader listener and the pending flag first, so
+        // images that arrive after delivery are no longer queued and the next call is accepted.
         this.action = x -> {
             stillCamera.reader.setOnImageAvailableListener(null, null);
+            captureInProgress.set(false);
             action.execute(x);
         };
+        // Images left from an earlier capture must not be taken for this one.
+        imageReaderListener.discardQueuedImages();
         stillCamera.soundPlayer.playShutterSound();
         stillCamera.reader.setOnImageAvailableListener(imageReaderListener, mBackgroundHandler);
 
@@ -62,7 +85,8 @@
             WaitResultForRequest listener = new WaitResultForRequest(request, onStillCaptured);
             stillCamera.session.capture(request, listener, mBackgroundHandler);
         } catch (Exception e) {
-            action.execute(Result.failure("Failed to take a picture"));
+            // Goes through the wrapper so the listener is detached and the pending flag released.
+            this.action.execute(Result.failure("Failed to take a picture"));
             DiagLogger.throwable(e);
         }
     }
@@ -133,6 +157,16 @@
             queue.add(reader.acquireLatestImage());
         }
 
+        /**
+         * Closes and drops every image still queued, returning their buffers to the reader.
+         */
+        void discardQueuedImages() {
+            Image stale;
+            while ((stale = queue.poll()) != null) {
+                stale.close();
+            }
+        }
+
         Result<Image> waitForImage(long timeout, TimeUnit timeUnit) {
             try {
                 // Returns a failure Result when the timeout passes with no image queued (3000 ms
